Every document sent through the download helper goes out with an inline disposition, so the browser opens it whenever it can. A controller has no way to ask for the file to be saved instead. Callers should be able to ask for that on each download. The saved file should keep its full name, accents included, with a readable plain name for browsers that cannot use the full one. If no name is given, the response should simply carry none. Existing calls must compile and send the same headers as today. The trace should also say which behaviour was requested.

The comment above the Content-Disposition header already names the two possible values, inline and attachment, but the code below it only ever sends the first. The header is a fixed "inline; filename=" followed by the name in quotes, and nothing in the parameters of downloadFile lets a caller change it. So the choice the comment speaks of exists in HTTP but not in this helper.

Inline is a sensible default for the viewer-style screens that make up most of the callers, where a PDF opens in a tab. It is less suitable for something the user wants to keep. The reports controller passes "application/download" as the content type for one of its files, probably to push the browser into saving it. That works by giving up the real media type, when the disposition header is the proper place to say it.

The first design question is how a caller expresses the choice. I want every six-argument call to keep compiling and behaving as it does, so the current signature stays and delegates to a seven-argument form that takes a boolean named attachment, passing false. An enum with two values would read slightly better at the call site, but it is a new public type for a yes or no question, and a boolean is enough while there are only two outcomes.

I also consider letting the caller pass the whole disposition string. I reject it because each controller would then have to quote and encode the name itself, which is exactly the work a shared helper should do once. With a boolean the caller states the intent and the header syntax stays in one place.

The second question is the name. When a browser saves a file, the name in the header is the proposed name on disk, so it matters more than when the document is merely displayed. These are Spanish documents, and names with accents are to be expected. A header value is not a dependable place for raw non-ASCII text: how the characters are written depends on the container, and how they are read depends on the browser.

The standard answer is to send two parameters. The ordinary filename carries a plain ASCII version, and filename* carries the exact name as percent-encoded UTF-8. Browsers that understand filename* prefer it, and the others fall back to the first. I only send the second when the plain version differs from the real name, because for a simple name it would repeat the same information.

For the plain version I decompose the name with Normalizer and drop the combining marks, so an accented letter becomes its base letter instead of a placeholder. Whatever is still outside printable ASCII becomes an underscore, and so do the double quote and the backslash, since both have a meaning inside a quoted value. The regular expression works on code points, so a character made of two Java chars yields one underscore, not two.

For the encoded version, URLEncoder is tempting but wrong here. It is meant for form data: it turns a space into a plus sign, and in filename* a plus is a literal plus. It also leaves the asterisk alone, which this syntax does not allow unencoded. A short loop over the UTF-8 bytes with an explicit set of permitted characters is clearer than repairing the output of URLEncoder afterwards.

Take the name "Resolución 12.pdf". Today the header is inline; filename="Resolución 12.pdf", and a six-argument call still gives exactly that. With attachment set to true it becomes attachment; filename="Resolucion 12.pdf"; filename*=UTF-8''Resoluci%C3%B3n%2012.pdf. The ó is two bytes in UTF-8, C3 and B3, and the space is 20, which is why those three escapes appear.

Now take "informe.pdf". Today it gives inline; filename="informe.pdf". When saving is requested it gives attachment; filename="informe.pdf" and nothing more, because the plain version equals the original. A name such as "5€.pdf" has no base letter to fall back to for the euro sign, so its plain form is "5_.pdf" while the encoded form keeps the sign as %E2%82%AC.

A missing name needs a decision in the new branch. The inline header concatenates the value, so a null name comes out as the text null in quotes, and I leave that untouched for existing callers. When saving, proposing a file called null would be silly, and the encoding would fail on it anyway. In that case the header is just attachment, and the browser picks a name by itself, normally from the address.

I deliberately do not apply the two-parameter form to inline responses, although a user can also save from a viewer and would benefit from it. Doing so would alter the header for every current download with an accented name, and screens that work today should not change as a side effect of a new option. It can be considered separately once the new form has been tried against the browsers in use.

The trace at the start of the method lists the arguments between brackets and ends with the response. Since the new argument decides what the browser does with the file, leaving it out would make the trace misleading when someone investigates a download. I add it as the last value, so an ordinary call now ends in false. That is the one thing that differs for existing calls, and it only shows when trace level is enabled.

A test should use a mock response and check the Content-Disposition value itself. The six-argument call must give the same inline header as before for both a plain and an accented name. With attachment set to true, the cases worth fixing are "informe.pdf" without filename*, "Resolución 12.pdf" with both parameters exactly as above, a name containing a double quote, and a null name giving attachment alone. Passing false explicitly should match the six-argument call.

@@ -10,6 +10,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,13 @@
 
     /** El tamaño de memoria establecido para el buffer. */
     private static final int STREAM_ALLOCATE_BUFFER_SIZE = 1024;
+
+    /** Caracteres que la RFC 5987 permite sin codificar en el parámetro filename*. */
+    private static final String FILENAME_ATTR_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
+    /** Máscara para tratar un byte como valor sin signo. */
+    private static final int BYTE_MASK = 0xFF;
     
     private UtilWeb() {
         super();
@@ -43,6 +52,8 @@
     
     /**
      * Generar la respuesta HTTP con la petición del fichero.
+     * El navegador abre el fichero si puede; para pedir que lo guarde, usar la variante
+     * con el parámetro attachment.
      *
      * @param filename  Nombre del fichero.
      * @param contenttype El tipo de contenido del fichero.
@@ -55,6 +66,26 @@
      */
     public static void downloadFile
             (String filename, String contenttype, long size, InputStream inputcontent, HttpServletResponse response, String cookie) throws IOException {
+        downloadFile(filename, contenttype, size, inputcontent, response, cookie, false);
+    }
+
+    /**
+     * Generar la respuesta HTTP con la petición del fichero, indicando si el navegador
+     * debe guardarlo o abrirlo.
+     *
+     * @param filename  Nombre del fichero.
+     * @param contenttype El tipo de contenido del fichero.
+     * @param size        The content size. Don't set this in the response if it is 0.
+     * @param inputcontent El contenido del fichero.
+     * @param response  The respuesta HTTP.
+     * @param cookie   The cookie de borrado de la cookie de descarga
+     * @param attachment true para que el navegador guarde el fichero, false para que lo abra si puede.
+     *
+     * @throws IOException       Error de entrada y/o salida el procesar la petición.
+     */
+    public static void downloadFile
+            (String filename, String contenttype, long size, InputStream inputcontent, HttpServletResponse response, String cookie,
+             boolean attachment) throws IOException {
 
         if (logger.isTraceEnabled()) {
             String sT = ", ";
@@ -64,7 +95,8 @@
             traza.append(contenttype).append(sT);
             traza.append(size).append(sT);
             traza.append(inputcontent).append(sT);
-            traza.append(response).append("]");
+            traza.append(response).append(sT);
+            traza.append(attachment).append("]");
             
             logger.trace(traza.toString());
         }
@@ -84,7 +116,11 @@
         }
 
         // The Save As popup magic 'inline' or 'attachment'
-        response.setHeader("Content-Disposition", "inline; filename=\"" + filename + "\"");
+        if (attachment) {
+            response.setHeader("Content-Disposition", getAttachmentDisposition(filename));
+        } else {
+            response.setHeader("Content-Disposition", "inline; filename=\"" + filename + "\"");
+        }
 
         //Borrar la cookie de descarga
         if(!Utilidades.isEmpty(cookie)) {
@@ -94,6 +130,53 @@
         if (inputcontent != null) {
             UtilWeb.stream(inputcontent, response.getOutputStream());
         }
+    }
+
+    /**
+     * Componer el valor de Content-Disposition para que el navegador guarde el fichero.
+     * Si el nombre no se puede enviar tal cual en ASCII, se añade completo en filename*.
+     * @param filename Nombre del fichero. Si está vacío no se indica ningún nombre.
+     * @return valor de la cabecera
+     */
+    private static String getAttachmentDisposition(String filename) {
+        StringBuilder cabecera = new StringBuilder("attachment");
+        if (!Utilidades.isEmpty(filename)) {
+            String nombreAscii = toAsciiFilename(filename);
+            cabecera.append("; filename=\"").append(nombreAscii).append('"');
+            if (!nombreAscii.equals(filename)) {
+                cabecera.append("; filename*=UTF-8''").append(encodeFilename(filename));
+            }
+        }
+        return cabecera.toString();
+    }
+
+    /**
+     * Obtiene una versión ASCII legible del nombre: sin acentos y con '_' en lugar
+     * de los caracteres que no se pueden enviar entre comillas.
+     * @param filename Nombre del fichero.
+     * @return nombre en ASCII
+     */
+    private static String toAsciiFilename(String filename) {
+        String sinAcentos = Normalizer.normalize(filename, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+    }
+
+    /**
+     * Codifica el nombre en UTF-8 con el formato del parámetro filename* (RFC 5987).
+     * @param filename Nombre del fichero.
+     * @return nombre codificado
+     */
+    private static String encodeFilename(String filename) {
+        StringBuilder codificado = new StringBuilder();
+        for (byte octeto : filename.getBytes(StandardCharsets.UTF_8)) {
+            int valor = octeto & BYTE_MASK;
+            if (FILENAME_ATTR_CHARS.indexOf(valor) >= 0) {
+                codificado.append((char) valor);
+            } else {
+                codificado.append(String.format("%%%02X", valor));
+            }
+        }
+        return codificado.toString();
     }
 
     /**
